The splash screen always restarts its full two-second wait whenever the activity is recreated. A rotation, a theme or locale change, or a restore after the process was killed all start the count again, so the user can sit on the splash far longer than two seconds before MainActivity opens. This is the path every app launch goes through, including taps on push notifications. The total time on the splash should stay at two seconds across recreations, and the launch code should not do needless repeated work before handing over to MainActivity.

Every app start and every notification tap runs onCreate, so this is the launch hot path. At the moment it sets the content view and reads the launch intent. It then posts a runnable with a hard-coded delay of 2000 milliseconds, which opens MainActivity and finishes. onDestroy calls removeCallbacksAndMessages(null), so a destroyed instance never fires its pending start. That part is correct.

The problem is recreation. A configuration change destroys the activity and builds a new one. The old runnable is cancelled in onDestroy, and the new onCreate posts a fresh 2000 ms delay. Nothing in the activity remembers when the splash first appeared. Take a user who rotates the device 1500 ms into the splash. Today MainActivity opens about 3500 ms after the splash was first shown, and every further rotation adds up to another two seconds. A restore after process death behaves the same way: the user returns to a splash that makes them wait the whole time again, even though it was shown long ago.

My fix is to record the moment the splash was first shown in a field and write it to the saved instance state. On recreation onCreate reads it back instead of taking a new timestamp, and posts only the time still left. I use SystemClock.elapsedRealtime() rather than uptime. Elapsed realtime keeps counting while the device sleeps and is measured from boot, so a value saved before a process death still compares correctly with a fresh reading. Saved instance state does not survive a reboot, so the clock never resets between the saved value and the new reading. The remaining time is SPLASH_DURATION_MS minus the elapsed time, clamped to the range 0 to SPLASH_DURATION_MS. The lower clamp turns a long-past start into an immediate post. The upper clamp guards against a nonsensical saved value ever producing a longer wait than a fresh launch.

To apply the two examples: on a fresh launch the elapsed time is essentially 0, so the remaining time is 2000 and behaviour is unchanged. After a rotation at 1500 ms the restored start gives an elapsed time of 1500, so the new instance posts 500 and MainActivity appears about 2000 ms after the splash first showed, instead of 3500. After a restore ten seconds later the elapsed time is 10000, the remaining time clamps to 0, and MainActivity opens on the next message loop.

The 2000 literal becomes a named constant, because the same value now appears in both the subtraction and the clamp. The key for the saved timestamp is also a constant. I check containsKey before reading it, because getLong would otherwise return 0 for a missing key. A start time of 0 would look like a splash shown at boot and would skip the wait entirely on a fresh launch that happens to have some unrelated saved state.

One other piece of needless work is on the same path. Intent.getExtras() returns a new copy of the extras Bundle on every call. The current condition calls it once, and the body calls it a second time to get the bundle it actually uses. I read the extras once into bundle and test that for null. I check the title with bundle.containsKey("title") instead of intent.hasExtra("title"). hasExtra is true exactly when the intent's extras exist and contain that key, so a non-null copy of those extras containing "title" is the same test. If the intent is null, bundle is null and the block is skipped as before. The flags line still calls getIntent() and is left alone, as is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check. The news_id and institute_id parsing, the notification_id fallback to 0 and the FirebaseNotificationResponce constructor call are untouched.

I considered shortening the wait for notification launches, or dropping the fixed delay altogether. Both change what users see and what the product expects of the splash, and nothing in the code asks for that. Carrying the remaining time across recreations keeps the visible behaviour of a normal launch identical and only removes the repeated waits. I also considered keeping the Handler alive across recreation with a retained object. That adds a lifecycle dependency the activity does not have today, and the runnable captures the activity via this, so the old instance would leak. A timestamp in the saved state is simpler and avoids both problems.

Edge cases: onSaveInstanceState is not called when the activity finishes, so a normal finish after the runnable fires writes nothing that matters. The notification extras are parsed again on recreation from the same launch intent, which gives the same FirebaseNotificationResponce, so the handover to MainActivity is unaffected. The comment in onDestroy needs updating to say that a recreated splash waits only for the time left. The comment above the null firebaseNotificationResponce field stays true.

For tests, the existing Robolectric launches build with setup() and no saved state. They take a fresh timestamp, so elapsed time is zero and the post is still 2000 ms. Tests that advance the clock by two seconds keep passing. A new test should recreate the activity after advancing the clock by part of the duration, then check that MainActivity starts after only the remainder. It should also check that a restore with a start time older than the duration starts MainActivity without further delay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash stays on screen in total, across recreations of the activity.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /**
+     * Elapsed realtime at which this splash was first shown. It is kept in the saved state so that
+     * a recreated activity only waits for what is left of the splash time.
+     */
+    private long splashStartedAt;
 
     /**
      * Stays null for an ordinary launch, which leads to the plain start of MainActivity.
@@ -29,14 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+
 
         Intent intent = getIntent();
         int flags = getIntent().getFlags();
+        // getExtras() returns a new copy of the extras on every call, so they are read only once.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
         // Extras are read only when a title extra is present and the activity was not relaunched
         // from recent apps. Reopening from history therefore starts normally.
-        if (intent != null && intent.getExtras() != null &&
-                intent.hasExtra("title") && (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            Bundle bundle = intent.getExtras();
+        if (bundle != null &&
+                bundle.containsKey("title") && (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             int newsId = -1;
             int instituteId = -1;
             // news_id is checked first, so when both ids are present only the news id is parsed.
@@ -66,6 +85,10 @@
 
         // The no-argument Handler posts to this thread's looper, which is the main thread where
         // the activity is made.
+        // Only the part of the splash time that has not passed yet is waited for, so a recreated
+        // splash does not start the full wait again.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - elapsed));
         handler.postDelayed(() -> {
 
 
@@ -83,12 +106,19 @@
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
             // return here.
             finish();
-        }, 2000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the splash cancels the pending start of MainActivity.
+        // Leaving during the splash cancels the pending start of MainActivity. A recreated splash
+        // posts the start again, but only for the time that is left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
